When the draw, bag or red pocket preview sheet cannot load its records or balance, the user gets no explanation. A missing response crashes the app, an error code from the server leaves the list blank with no message, and a balance reply without a result shows the word "null". Please make these failures visible. A failed first page should say what went wrong and let the user tap to try again, a failed later page should keep the loaded rows and say so briefly, and a failed balance should offer a retry. Successful loads must look as they do today.

The sheet has two loaders, `loadList` and `loadBalance`, and both treat failure as something that does not happen. Each runs a `NetWrapper` call on `Dispatchers.IO`, then evaluates `resp!!.ERRORCODE == "0"`. The variable is declared nullable in both functions, so the code admits that there may be no response, and then asserts that there is one. The only branch that exists is the successful one, so every other outcome is either a crash or silence.

There are three distinct failures. If the call returns null, `resp!!` throws a `NullPointerException` inside the launched coroutine, and since nothing there catches it, the app goes down. If the `NetWrapper` call itself throws, the exception leaves `withContext` and ends the same way. I have not established which network errors `NetWrapper` converts to null and which it throws, so handling both is the safe reading. If the server answers with another code, the `if` is skipped and nothing is shown.

The list also gives a misleading signal. `finishLoadMore()` is called without an argument before the code is checked, which stops the indicator but reports the page as loaded. SmartRefreshLayout has an overload that takes a success flag, and passing the real outcome lets the footer end in its failed state. The call still has to happen for every outcome, otherwise the indicator would keep spinning after an error, so I keep it ahead of the branch and only compute the flag first.

For the requests I want one small suspend function that switches to the IO dispatcher, runs the call, and turns an exception into null after logging it. Both loaders then have a single failure test, `resp?.ERRORCODE == "0"`, with no assertion. A separate try block in each loader would work too, but it would duplicate the same catch and indent the long `listBonus` argument list further. The log call matters because a parsing bug would otherwise look exactly like a lost connection.

Catching `Exception` around coroutine code needs care, because it can swallow cancellation. Here the try surrounds only the request lambda, which is an ordinary function type and not a suspending one. If the view goes away during the call, `withContext` raises its `CancellationException` outside that try, so the code that touches `binding` does not run. Putting the try around the whole body of `launch` would lose that property, and would also hide mistakes in the view code.

What the user sees for a failed page depends on whether rows are already present. With an empty adapter there is nothing to preserve, so the existing empty view is the natural place for the message, and a tap on it can load the first page again. With rows on screen, replacing them with a full message would throw away useful content, so a toast is enough. The adapter's `isEmpty` already makes this distinction for an empty page, and I reuse the same test.

Take a first page answered with `ERRORCODE` "1001". At present the condition is false, `tvTimes` keeps its old text, and the list area stays blank. With the new code the empty view reads "加载失败（1001），点击重试". If the response is null instead, the present code crashes at `resp!!`, while the new code shows "网络异常，点击重试". If either happens on a later page, the same text without the retry part appears as a toast and the loaded rows remain.

Reusing the empty view means that its text and click listener now vary, so both have to be set every time it is shown. Suppose the first page fails, the user taps, and the retry returns an empty list. If the empty branch only changed visibility, the old failure text would remain. One function that sets the text, the listener and both visibilities avoids this, and the empty branch passes "没有数据" with no listener. The text view is looked up with a safe call, so a layout without `tvNoData` would still be tappable but have no message.

A retry must not be started twice. Successful pages are appended with `mAdapter?.loadMore`, so two overlapping requests for offset 0 would both add the same rows. When the user taps, the view switches to "加载中…" with a null listener before `loadList(0)` runs, so further taps do nothing until that request finishes. A success then goes through the existing lines that hide the empty view and show `refreshLayout` again.

The balance has one more gap. With code "0" and a null `RESULT`, `"${resp.RESULT?.balance}"` evaluates to the text "null", which the user would read as their balance. I read the balance into a local first and treat a missing value as a failure, even when the code is "0". The field then shows "获取失败，点击重试", and a tap repeats the request. I leave the error code out there, because it would be "0" in this case and the space is probably narrow. A real balance of 0 still displays as "0".

There is a Kotlin detail that shapes the structure. `loadBalance` is written as an expression body with an inferred return type, so calling it from a listener inside its own body makes the compiler reject the recursion. The retry listeners therefore live in separate functions with block bodies, whose return type is plainly `Unit`. The constructor and the `draw`, `bag` and `redPocket` values that the anchor's home screen passes are unaffected, so that code needs no change.

A test should use a fake response for each outcome. For the list it should cover null, a thrown exception and code "1001", each with an empty adapter and with rows, and check the text, the visible view and the unchanged row count. It should also follow a failure with an empty retry and expect "没有数据", and tap twice quickly and expect one request. For the balance, the important cases are a null response, a null `RESULT` under code "0", and a real value of 0.

@@ -12,10 +12,12 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -267,10 +269,9 @@
     private fun loadList(start: Int) = viewLifecycleOwner.lifecycleScope.launch {
         // Read on the main thread before the switch; the draw request does not use it.
         val accountID = PersistenceProfile.getInstance().getAccountID(activity)
-        // A var because the withContext lambda assigns it.
-        var resp: LotteryRecordListResp? = null
-        withContext(Dispatchers.IO) {
-            resp = if (bonusType == "draw") {
+        // null when the request threw or returned nothing.
+        val resp: LotteryRecordListResp? = requestOrNull {
+            if (bonusType == "draw") {
                 NetWrapper.listBonus(
                     liveID,
                     null,
@@ -287,11 +288,12 @@
                 NetWrapper.listLotteryBonus(liveID, accountID, bonusType, null, null, start, 15)
             }
         }
-        // Called before the error code is checked, so the load-more indicator stops even when the
-        // response reports an error.
-        binding.refreshLayout.finishLoadMore()
-        // Any other code leaves the count, the list and the empty view unchanged.
-        if (resp!!.ERRORCODE == "0") {
+        val succeeded = resp?.ERRORCODE == "0"
+        // Called for every outcome, so the load-more indicator always stops; false marks the page
+        // as failed instead of loaded.
+        binding.refreshLayout.finishLoadMore(succeeded)
+        // A failure leaves the count and the loaded rows unchanged.
+        if (succeeded) {
             // The server's total, shown as "0次" when absent.
             binding.tvTimes.text = "${resp?.RESULT?.count ?: 0}次"
             // An empty page ends paging. The empty view replaces the list only if no rows were
@@ -300,8 +302,7 @@
             if (resp?.RESULT?.list?.isEmpty() == true) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 if (mAdapter?.isEmpty == true) {
-                    binding.noData.frameLayout0.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
+                    showNoData("没有数据", null)
                 }
                 return@launch
             }
@@ -309,6 +310,8 @@
             binding.refreshLayout.visibility = View.VISIBLE
             // Appends the page to the rows already shown rather than replacing them.
             mAdapter?.loadMore(resp?.RESULT?.list)
+        } else {
+            showListFailure(resp?.ERRORCODE)
         }
     }
 
@@ -321,15 +324,71 @@
         // described above.
         val accountID = PersistenceProfile.getInstance().getAccountID(activity)
         val resp: AnchorBalanceResp? =
-            withContext(Dispatchers.IO) {
+            requestOrNull {
                 NetWrapper.getAnchorBalance(
                     accountID,
                     bonusType == "bag"
                 )
             }
-        if (resp!!.ERRORCODE == "0") {
+        val balance = resp?.RESULT?.balance
+        if (resp?.ERRORCODE == "0" && balance != null) {
             // Shows the returned balance as is, without formatting.
-            binding.tvHappyPoint.text = "${resp.RESULT?.balance}"
+            binding.tvHappyPoint.text = "$balance"
+        } else {
+            showBalanceFailure()
+        }
+    }
+
+    /**
+     * Runs a blocking request on the IO dispatcher. An exception is logged and becomes null, so
+     * callers handle it like a missing response.
+     */
+    private suspend fun <T> requestOrNull(request: () -> T?): T? = withContext(Dispatchers.IO) {
+        try {
+            request()
+        } catch (e: Exception) {
+            Log.w("LiveLotteryPreview", "request failed", e)
+            null
+        }
+    }
+
+    /**
+     * Without rows the empty view carries the message and a tap loads the first page again; with
+     * rows they stay and a toast is shown. errorCode is null when there was no response.
+     */
+    private fun showListFailure(errorCode: String?) {
+        val message = if (errorCode == null) "网络异常" else "加载失败（${errorCode}）"
+        if (mAdapter?.isEmpty == true) {
+            showNoData("${message}，点击重试", View.OnClickListener {
+                // Drops this listener, so a second tap cannot append the first page twice.
+                showNoData("加载中…", null)
+                loadList(0)
+            })
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. Text and listener are set on every call, so
+     * nothing is left over from an earlier state.
+     */
+    private fun showNoData(text: String, onClick: View.OnClickListener?) {
+        binding.root.findViewById<TextView>(R.id.tvNoData)?.text = text
+        binding.noData.frameLayout0.setOnClickListener(onClick)
+        binding.noData.frameLayout0.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Puts a retry hint where the balance would be; one tap starts one new request.
+     */
+    private fun showBalanceFailure() {
+        binding.tvHappyPoint.text = "获取失败，点击重试"
+        binding.tvHappyPoint.setOnClickListener {
+            binding.tvHappyPoint.setOnClickListener(null)
+            binding.tvHappyPoint.text = "加载中…"
+            loadBalance()
         }
     }
 
